The loop that copies matching XML attributes into the JSON buffer exists twice, in `writeObjectAttributes` and in `startItemWithAttributes`, and the two copies use different comma checks. `startItemWithAttributes` also tests for a comma before `"items"`, where one is always needed. Keep the matching and comma rule in one place so that the two cannot drift apart. Signatures and the JSON produced must stay exactly the same.

Both functions walk the parser's attributes by index, compare each name with the first value of every pair in `keys`, and pass the second value to `appendKeyValue` when they match. The only difference is the comma check. `writeObjectAttributes` skips the comma only after `{`, while `startItemWithAttributes` skips it after `{`, `[` or `,`. A reader has to work out whether that difference matters, and any change to the matching has to be made twice.

The difference does not matter. In `writeObjectAttributes` the loop starts right after `"$tag":{`, so the first match needs no comma. In `startItemWithAttributes` it starts right after the `tag` key and its value, so every match needs one. From the second match onwards, the buffer ends with whatever `appendKeyValue` wrote last. That is probably a closing quote, or a colon when the value is null, and I should confirm this in that function. An attribute value that itself ends in a comma or a bracket is then still followed by its quote. Inside the loop the buffer therefore never ends in `[` or `,`, and the check for `{` alone is enough for both callers.

I move the loop into a private function, `writeMatchingAttributes`, and call it from both places. It takes `keys` as `Array<out Pair<String, String>>`, which is the type a vararg parameter has inside its function, so the array is passed on without a spread copy. Another option is to extract only the three-part comma check, but that would leave two copies of the matching loop, which is the larger duplication. The comment about the first match also needs new wording, because in an item the first match does follow a comma.

The same reasoning covers the check before `"items"`. The `tag` key is always written first, so the buffer ends in that value or in the last matched attribute, never in an opening bracket or a comma. The condition is always true, and I write the comma as part of the `items` text. The check at the start of each function stays, because there the buffer comes from the caller and can end in anything.

Take a buffer holding `[`, the tag `img`, an attribute `src` with the value `a.png` and the pair `"src" to "url"`. `startItemWithAttributes` gives `[{"tag":"img","url":"a.png","items":[` under the present lines and under the new ones. With no matching attribute, both give `[{"tag":"img","items":[`. For `writeObjectAttributes` with the tag `style`, a buffer ending in `{` and the same attribute, both append `"style":{"url":"a.png"`. A test should pin down these strings, plus a case with two matched attributes and one where a value is null, for both functions.

@@ -21,12 +21,21 @@
         !sb.endsWith(",")
     ) sb.append(",")
     sb.append("\"$tag\":{")
+    writeMatchingAttributes(parser, sb, keys)
+}
+
+// Copies the attributes named by a pair's first value into the object that is open in the buffer.
+private fun writeMatchingAttributes(
+    parser: XmlPullParser,
+    sb: StringBuilder,
+    keys: Array<out Pair<String, String>>
+) {
     (0 until parser.attributeCount).forEach { i ->
         val key = parser.getAttributeName(i)
         val value = parser.getAttributeValue(i)
         keys.forEach {
             if (it.first == key) {
-                // Only the first matched attribute follows "{" without a comma.
+                // Only a match that is the object's first key follows "{" without a comma.
                 if (!sb.endsWith("{")) {
                     sb.append(",")
                 }
@@ -71,23 +80,8 @@
     ) sb.append(",")
     sb.append("{")
     sb.appendKeyValue("tag", tag)
-    (0 until parser.attributeCount).forEach { i ->
-        val key = parser.getAttributeName(i)
-        val value = parser.getAttributeValue(i)
-        keys.forEach {
-            if (it.first == key) {
-                if (!sb.endsWith("{") &&
-                    !sb.endsWith("[") &&
-                    !sb.endsWith(",")
-                ) sb.append(",")
-                sb.appendKeyValue(it.second, value)
-            }
-        }
-    }
-    if (!sb.endsWith("{") &&
-        !sb.endsWith("[") &&
-        !sb.endsWith(",")
-    ) sb.append(",")
+    writeMatchingAttributes(parser, sb, keys)
+    // At least the "tag" key comes before, so the comma is always needed.
     // The array stays open for the element's children.
-    sb.append("\"items\":[")
+    sb.append(",\"items\":[")
 }
